The project detail bean keeps every money and rate value as text: the loan's rate, total amount, amount raised and amount still open, and the money figures of each collateral entry. Every screen that wants to show progress or a total has to parse these strings itself. A blank, missing or malformed value then throws, or silently turns into nothing. The bean should offer number readings of these fields that never throw and let the caller pick the value used when text is missing or not numeric. It should also give the summed money of the collateral list directly.

Right now the outer class and its three nested beans are pure holders. Each setter stores what it is given, and each getter hands it back untouched. The header comment says so plainly: nothing is parsed, converted, validated or defaulted. The ItemBean class comment adds that numeric-looking values other than the int fields are String, so any arithmetic is up to the caller. The DiyaListBean comments say the same about buymoney and money. The bean's job is to carry one project's detail, and a large part of that detail is amounts. Yet every consumer who wants to compute with those amounts has to repeat the parsing.

That repetition causes the real problem. Code written against this bean would typically call Double.parseDouble(item.getBorrow_apr()). If the response never included the field, that throws a NullPointerException. If the field came through as an empty string or some placeholder text, it throws a NumberFormatException. Summing diya_list has the same trouble, plus one more: the list itself may be null, because the field comment says it stays null until set and that this differs from an empty list. Each call site has to remember all of these cases.

I want one private parsing routine inside BeanProjectDetail that all the number readers share. It takes the text and a fallback. For null text it returns the fallback. Otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException. It also returns the fallback when the result is NaN or infinite, because parseDouble accepts the literals "NaN" and "Infinity", and neither makes sense as an amount. Since the nested classes are static members of the outer class, they can call a private static method there directly. That keeps the helper out of the public surface.

I thought about making the readers parse inside the existing getters, or changing the field types to double. Both would break the rule that getters return exactly what was set. Both would also alter what any field-based or getter-based JSON mapping sees. Callers that compare getBorrow_apr() as text would change behaviour too. Keeping the string accessors intact and adding separate readers leaves every current caller untouched.

For the same reason, the new readers do not start with "get". A name like getBorrowAprValue would create a new JavaBeans property, and a serializer or binding layer that walks getters would start emitting or expecting it. Names like borrowAprValue(double fallback) sit beside the accessors without widening the bean's property set. They also make it clear that the value is derived, not stored.

The fallback is a parameter rather than a fixed 0. Some places want 0, for example when adding up amounts. Others want a sentinel such as -1 or NaN, so they can tell "not provided" apart from a genuine zero. The int fields in ItemBean already suffer from that ambiguity, as their comments point out, and I would rather not build it into the new readers.

In ItemBean I add readers for borrow_apr, account, borrow_account_yes and borrow_account_wait: the rate, the total, the raised part and the outstanding part, which are what a progress display needs. I place them right after the borrow_apr accessors. I leave borrow_account_scale, the tender limits and score as text for now. They can follow the same pattern later, and nothing here forces them in. The borrow_apr field comment currently says nothing in this class parses it. That becomes false, so it changes to say that the setter stores the text unchecked and that borrowAprValue reads it as a number. The ItemBean class comment changes in the same way, so it no longer says that all arithmetic is the caller's job.

In DiyaListBean, moneyValue and buymoneyValue go directly after the field declarations. The comments on buymoney and money currently say the caller must parse and that the class does no numeric handling. Both become false, so I rewrite them to point at the new readers while still stating that the fields themselves are plain text.

On the outer class I add sumDiyaMoney(). It returns 0 when diya_list is null. It skips null elements, and it adds each entry's moneyValue(0), so a missing or malformed money counts as nothing instead of aborting the whole total. The header comment gets a sentence saying that getters and setters still pass values through unchanged, while the separate number readers parse with a fallback.

Some concrete values show the difference. Take an ItemBean whose borrow_apr was set to "12.5". Today getBorrow_apr() returns "12.5" and parsing is the caller's problem. With the change, getBorrow_apr() still returns "12.5", and borrowAprValue(-1) returns 12.5. If borrow_apr was never set, getBorrow_apr() returns null as before, and borrowAprValue(-1) returns -1 where a naive parse would throw. Text like "12.5%" is not accepted by parseDouble, so it also gives the fallback. I deliberately do not strip symbols or separators, because nothing in these lines tells me what decoration the server uses.

For the list, suppose diya_list holds three entries with money "3000", null and "1500.50". sumDiyaMoney() returns 4500.5. If diya_list was never set, it returns 0.0 rather than throwing. A list containing a null element contributes 0 for that slot.

Tests should pin down several cases for each reader. Numeric text gives its value. Null gives the fallback, and so do empty text and non-numeric text. "NaN" and "Infinity" give the fallback instead of leaking through. The original strings still come back unchanged from the getters after a reader has run. For sumDiyaMoney, tests should cover a null list, an empty list, a list with a null element and a list with one malformed money among valid ones. In that last case the total should equal the sum of the valid entries only.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed response made of a message string, an int r, a single ItemBean and two lists of
- * nested beans, with no logic beyond getters and setters. Data goes in only through the setters
- * and comes out unchanged through the getters. Nothing is parsed, converted, validated or
- * defaulted, so any field that is never set stays null for objects and 0 for ints. The nested
+ * nested beans. Data goes in only through the setters and comes out unchanged through the
+ * getters; the getters and setters parse, convert, validate or default nothing, so any field that
+ * is never set stays null for objects and 0 for ints. Separate number readers (named ...Value,
+ * plus sumDiyaMoney) parse selected money and rate strings, returning a caller-chosen fallback
+ * instead of throwing when the text is missing or not a number. The nested
  * classes are static, so each can be built on its own without an enclosing BeanProjectDetail, and
  * none of them refers back to it.
  */
@@ -82,9 +84,46 @@
     }
 
     /**
+     * Adds up the money of every entry in diya_list. Returns 0 when the list was never set or is
+     * empty; null entries and entries whose money is missing or not a number count as 0.
+     */
+    public double sumDiyaMoney() {
+        double total = 0;
+        if (diya_list == null) {
+            return total;
+        }
+        for (DiyaListBean diya : diya_list) {
+            if (diya != null) {
+                total += diya.moneyValue(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money or rate string as a double. Null text, text that Double.parseDouble rejects,
+     * and NaN or infinite results all give the fallback instead of throwing.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A flat record of text and int fields. Declarations are spread between the accessors, but
      * declaration order has no effect on how the class behaves. All numeric-looking values other
-     * than the int fields are stored as String, so any arithmetic or formatting is up to the
+     * than the int fields are stored as String. The rate and the account amounts can also be read
+     * as numbers through the ...Value readers; any other arithmetic or formatting is up to the
      * caller.
      */
     public static class ItemBean {
@@ -129,7 +168,8 @@
         private String area;
         private String marriage;
         /**
-         * Held as plain text; nothing in this class parses it or checks its form.
+         * Held as plain text; setBorrow_apr stores it unchecked and borrowAprValue reads it as a
+         * number.
          */
         private String borrow_apr;
         private String tender_times;
@@ -575,6 +615,34 @@
 
         public void setBorrow_apr(String borrow_apr) {
             this.borrow_apr = borrow_apr;
+        }
+
+        /**
+         * borrow_apr read as a number, or fallback when it is unset or not numeric.
+         */
+        public double borrowAprValue(double fallback) {
+            return parseAmount(borrow_apr, fallback);
+        }
+
+        /**
+         * account read as a number, or fallback when it is unset or not numeric.
+         */
+        public double accountValue(double fallback) {
+            return parseAmount(account, fallback);
+        }
+
+        /**
+         * borrow_account_yes read as a number, or fallback when it is unset or not numeric.
+         */
+        public double borrowAccountYesValue(double fallback) {
+            return parseAmount(borrow_account_yes, fallback);
+        }
+
+        /**
+         * borrow_account_wait read as a number, or fallback when it is unset or not numeric.
+         */
+        public double borrowAccountWaitValue(double fallback) {
+            return parseAmount(borrow_account_wait, fallback);
         }
 
         public String getIsyuqi() {
@@ -809,7 +877,7 @@
     public static class DiyaListBean {
 
         /**
-         * Held as a String, so any sum or comparison with money needs parsing by the caller.
+         * Held as a String; buymoneyValue reads it as a number with a fallback.
          */
         private String buymoney;
         private String chepai;
@@ -820,9 +888,23 @@
         private String gonglishu;
         private String content;
         /**
-         * Text, like buymoney; this class does no numeric handling.
+         * Text, like buymoney; moneyValue reads it as a number with a fallback.
          */
         private String money;
+
+        /**
+         * money read as a number, or fallback when it is unset or not numeric.
+         */
+        public double moneyValue(double fallback) {
+            return parseAmount(money, fallback);
+        }
+
+        /**
+         * buymoney read as a number, or fallback when it is unset or not numeric.
+         */
+        public double buymoneyValue(double fallback) {
+            return parseAmount(buymoney, fallback);
+        }
 
 
         /**
